Opening an old version 1 database can crash the app on every start. The upgrade from version 1 blindly adds six columns to uploadInfoTable. If the old file already has one of them, SQLite rejects the duplicate column and the whole upgrade fails. The likely candidate is infoType, which the create statement lists among the original columns. The same happens if the table is missing entirely. The stored version then stays at 1, so the next open fails the same way. The upgrade should bring any version 1 file to the full current schema without failing.

Every connection except the one in the one-argument `execSQL` goes through `getDB`, which builds a new inner helper and calls `getWritableDatabase`. For a file stored at version 1, that first open runs `onUpgrade` with old 1 and new 2. The loop runs case 1 once. Case 1 issues six unconditional `ALTER TABLE uploadInfoTable ADD COLUMN` statements for upload_time, unit_uuid, session_id, is_success, infoType and imageUrl. SQLite has no "add column if not exists". If the column is already there, the statement throws a duplicate column error. If the table is absent, it throws a no such table error.

The platform runs `onUpgrade` inside a transaction and only writes the new version when it returns normally. So one failing ALTER rolls back the earlier ones and leaves the file at version 1. The constructor calls `getDB` before its own `CREATE TABLE IF NOT EXISTS` lines, so it never gets to repair anything. Activities that do `new DBOpenHelper(this)` then fail on every launch, with no way out short of clearing the app's data.

Is this real and not just theoretical? The create statement suggests it is. Five of the six upgrade columns trail after note at the end of the list. infoType sits between buildingType and telno among the original columns. That suggests version 1 files probably already carry infoType. For such a file the present upgrade adds upload_time, unit_uuid, session_id and is_success, and then throws on infoType, so the whole upgrade is lost.

I want case 1 to converge on the current schema whatever the version 1 file actually holds. It first runs `createUploadInfoSql`, which is already `IF NOT EXISTS`. That statement does nothing when the table exists and builds the full current table when it does not. Each column is then added only if `PRAGMA table_info(uploadInfoTable)` does not list it already. I put that check in a small `hasColumn` method inside `DBHelper`, wrapped by `addColumnIfMissing`, which takes the column name and the exact type and default text the ALTERs use today. Each addition then stays one line and keeps its default. Column names are compared case-insensitively, because SQLite treats them that way. The cursor is closed in a finally block so the upgrade leaves no cursor open.

I considered two alternatives. Catching the exception around each ALTER would swallow any other failure as well and would hide real schema problems. Dropping and recreating the table would throw away uploads the user has not yet sent. Checking first keeps every existing row and changes only what is missing. Creating the table before the checks also handles the missing-table case for free. A freshly created table already has all six columns, so every check is then skipped.

Two examples show the difference. For a version 1 table that already has infoType, the present code adds four columns and then fails with a duplicate column name on infoType. The rollback leaves version 1, and the next open repeats the failure. Under the new code, upload_time, unit_uuid, session_id and is_success are added with their defaults, infoType is skipped, and imageUrl is added with default '0'. The file then opens at version 2. For a version 1 table with none of the six columns, both the old and the new code add all six with the same types and defaults, so nothing changes for that path. Existing rows get '2014-01-01 00:00:00' for upload_time and '0' for the other five, as before.

Two comments have to follow. The file header says the upgrade adds the six later columns one at a time; now it adds whichever of them are missing. The note on `createUploadInfoSql` says older files get the same columns from the version 1 upgrade; that should say they get the ones they lack. The comment about defaults filling existing rows stays true. `DBVERSION`, the fresh-install `onCreate`, the public methods and the stored column definitions are unchanged, so callers and saved data see nothing new.

A test should build a version 1 file three ways: with infoType present, with none of the six columns, and with no uploadInfoTable at all. For each, it should open the file through the helper and assert three things. The open succeeds. `PRAGMA user_version` reads 2. `PRAGMA table_info` lists every column of the create statement, with old rows holding the documented defaults for newly added columns. A second open should be a plain open with no upgrade.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper, open a writable database, run one statement or query, and close it again. The
  * constructor makes sure the upload and dispatch tables exist every time it runs. The inner
  * helper's create and upgrade hooks run only when the file is new or its stored version is below
- * DBVERSION. Upgrading from version 1 adds the six later upload columns one at a time.
+ * DBVERSION. Upgrading from version 1 makes sure the upload table exists and then adds whichever
+ * of the six later upload columns it still lacks, one at a time.
  */
 package com.tordatra.db;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * A fresh install gets upload_time through imageUrl from this statement, while older files get
-	 * the same columns from the version 1 upgrade, so the two lists must stay in step.
+	 * whichever of the same columns they lack from the version 1 upgrade, so the two lists must
+	 * stay in step.
 	 */
 	private static final String createUploadInfoSql = "CREATE TABLE IF NOT EXISTS uploadInfoTable ("
 			+ "id integer primary key autoincrement, "
@@ -117,6 +119,32 @@
 			super(context, DATABASE_NAME, null, DBVERSION);
 		}
 
+		/**
+		 * Reads the table's columns through PRAGMA table_info; a missing table yields no rows.
+		 */
+		private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					if (column.equalsIgnoreCase(c.getString(nameIndex)))
+						return true;
+				}
+				return false;
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * ADD COLUMN fails on a column that is already there, so it runs only when it is missing.
+		 */
+		private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+			if (hasColumn(db, "uploadInfoTable", column))
+				return;
+			db.execSQL("ALTER TABLE uploadInfoTable ADD COLUMN " + column + " " + definition);
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(createUploadInfoSql);
@@ -131,25 +159,18 @@
 				// 从版本i到版本i+1的修改
 				switch (i) {
 				case 1:
+					// A version 1 file may lack the table or already hold some of these columns,
+					// and one failing ADD COLUMN rolls the whole upgrade back, so the table is
+					// ensured first and each column is added only when it is missing.
+					db.execSQL(createUploadInfoSql);
 					// The defaults fill these columns in rows that already exist, since ALTER
 					// TABLE adds columns to every old row.
-					String add_sql_first = "ALTER TABLE uploadInfoTable ADD COLUMN upload_time VARCHAR(50) DEFAULT '2014-01-01 00:00:00'";
-					db.execSQL(add_sql_first);
-					
-					add_sql_first = "ALTER TABLE uploadInfoTable ADD COLUMN unit_uuid VARCHAR(50)   DEFAULT '0'";
-					db.execSQL(add_sql_first);
-					
-					add_sql_first = "ALTER TABLE uploadInfoTable ADD COLUMN session_id VARCHAR(50)  DEFAULT '0'";
-					db.execSQL(add_sql_first);
-					
-					add_sql_first = "ALTER TABLE uploadInfoTable ADD COLUMN is_success VARCHAR(2)   DEFAULT '0'";
-					db.execSQL(add_sql_first);
-					
-					add_sql_first = "ALTER TABLE uploadInfoTable ADD COLUMN infoType varchar(10)    DEFAULT '0'";
-					db.execSQL(add_sql_first);
-					
-					add_sql_first = "ALTER TABLE uploadInfoTable ADD COLUMN imageUrl varchar(200)    DEFAULT '0'";
-					db.execSQL(add_sql_first);
+					addColumnIfMissing(db, "upload_time", "VARCHAR(50) DEFAULT '2014-01-01 00:00:00'");
+					addColumnIfMissing(db, "unit_uuid", "VARCHAR(50)   DEFAULT '0'");
+					addColumnIfMissing(db, "session_id", "VARCHAR(50)  DEFAULT '0'");
+					addColumnIfMissing(db, "is_success", "VARCHAR(2)   DEFAULT '0'");
+					addColumnIfMissing(db, "infoType", "varchar(10)    DEFAULT '0'");
+					addColumnIfMissing(db, "imageUrl", "varchar(200)    DEFAULT '0'");
 					break;
 				default:
 					break;
